An applicant entry already has a slot for the images attached to an application, but nothing outside the class can read or set it. The list screen can show name, phone, address and login figures, yet never the photos an applicant uploaded with their request.

The entry should expose those images to the rest of the app. Screens should also be able to ask simply whether any images are present, how many there are, and which image sits at a given position. An entry without images, including one whose list was never filled, should read as having none rather than failing.

The class is a flat holder for one applicant on a sample. Every field except one has a public getter and setter that pass the value straight through. The exception is applyImgList, a private List of BaseUrlBean declared right after isSelected. It has no accessor at all. The import of BaseUrlBean exists only for that field. Nothing in the class writes to it, so it can only be filled reflectively, probably by whatever turns the server response into these beans. No Java caller can get the images back out, and that is the gap: the data may arrive and then sit unreachable.

The adapter that renders these entries reads bean.getUser_name_(), getUser_phone_(), getUser_address_() and the join and login figures, and checks isSelected(). It has no way to show attachments because the bean offers none. So the first thing I want is a plain getter and setter for applyImgList. They follow the same no-conversion pattern as the rest of the class, and the field name stays untouched so whatever fills it today keeps working.

A bare getter is not enough for a screen that lays out thumbnails, though. Every caller would have to repeat the same defensive dance. The list can be null when an application carries no images, or when the field was simply absent. The list can be empty. An index can run past the end when a row has a fixed number of image slots. I would rather answer those questions once, next to the data, than have each view guess. So I am adding three small read-only helpers: hasApplyImg() for whether at least one image is attached, getApplyImgCount() for how many, and getApplyImg(int) for the image at a position.

I considered making the getter itself return an empty list when the field is null. That would quietly change what "exactly as they were set" means for one accessor and break symmetry with the other fields. A caller setting null and reading back an empty list would be surprised. Keeping getApplyImgList() a straight pass-through and putting the null handling in clearly named helpers keeps the plain accessors honest. It also gives view code a safe path. I also considered returning an unmodifiable copy, but no other accessor in the class copies anything. The images are meant to be set from the response and then only read for display, so copying buys nothing here.

getApplyImg(int) builds on getApplyImgCount(), so it needs no null check of its own. getApplyImgCount() returns 0 for a null list and the list's size otherwise. hasApplyImg() checks non-null and non-empty directly. getApplyImg(int) returns null when the index is negative or at least the count. Otherwise it returns applyImgList.get(index). Because the bounds check goes through getApplyImgCount(), a null list gives a count of 0. Every index then fails the check before get is reached, so there is no NullPointerException and no IndexOutOfBoundsException.

Two examples. Suppose the entry holds a list of two images. Today a caller cannot reach them in any way. Afterwards, getApplyImgList() returns that same list instance, getApplyImgCount() gives 2, and hasApplyImg() gives true. getApplyImg(1) returns the second element, and getApplyImg(2) and getApplyImg(-1) both return null. Now suppose the field was never filled. getApplyImgList() returns null, getApplyImgCount() gives 0, hasApplyImg() gives false, and getApplyImg(0) returns null.

Returning null for an out-of-range slot, rather than throwing, is deliberate. A row with, say, three fixed thumbnail views can ask for slots 0, 1 and 2 and hide the views that come back empty. It does not have to compare against the count first. This is documented on the method so nobody mistakes it for a normal list get.

Comments need to stay true. The header says each accessor reads or writes exactly one field with no checks or conversion. That still holds for the plain getters and setters, including the new pair. It no longer describes the helpers, which check for null. I am rewording the header to say the plain accessors behave that way, and that the image helpers only read applyImgList and treat a missing list as empty. I also mention the attached images in the list of what an entry holds. The field itself gets a short comment saying it may be null and keeps the order it was set in.

Nothing existing changes. No field is renamed, no current accessor behaves differently, and the adapter's calls compile and return what they return now. isSelected and setSelected stay as they are. The new getter/setter pair sits beside them, and the helpers go at the end of the class after setUser_phone_. No new import is needed, since List and BaseUrlBean are already imported.

A test should pin down the null-list case: count 0, hasApplyImg false, getApplyImg(0) null, and getApplyImgList() still null rather than an empty list. It should also cover an empty list and a two-element list, including both boundaries, index equal to the size and a negative index. It should check that setApplyImgList followed by getApplyImgList hands back the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant entry for a sample: who applied (id, name, phone, address, join and login
- * figures), the experience text, apply and sample status codes, and a UI selection flag.
- * SampleDetailBean carries a list of these in its applyList field. Each accessor reads or writes
- * exactly one field with no checks or conversion, so values come out exactly as they were set.
+ * figures), the experience text, the images attached to the application, apply and sample status
+ * codes, and a UI selection flag. SampleDetailBean carries a list of these in its applyList field.
+ * Each plain accessor reads or writes exactly one field with no checks or conversion, so values
+ * come out exactly as they were set. The image helpers at the end only read applyImgList and
+ * treat a missing list like an empty one.
  */
 package com.elrolor.cjp.purchases.sample.bean;
 
@@ -38,6 +40,10 @@
      * false on every new instance.
      */
     private boolean isSelected;
+    /**
+     * Images the applicant attached, in the order they were set. May be null when the
+     * application carries no images; the image helpers below handle that case.
+     */
     private List<BaseUrlBean> applyImgList;
 
 
@@ -51,6 +57,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public List<BaseUrlBean> getApplyImgList() {
+        return applyImgList;
+    }
+
+    public void setApplyImgList(List<BaseUrlBean> applyImgList) {
+        this.applyImgList = applyImgList;
     }
 
     public int getApply_status_() {
@@ -149,4 +163,29 @@
         this.user_phone_ = user_phone_;
     }
 
+    /**
+     * Whether the applicant attached at least one image. A null list counts as no images.
+     */
+    public boolean hasApplyImg() {
+        return applyImgList != null && !applyImgList.isEmpty();
+    }
+
+    /**
+     * Number of attached images, 0 when the list is null.
+     */
+    public int getApplyImgCount() {
+        return applyImgList == null ? 0 : applyImgList.size();
+    }
+
+    /**
+     * Image at the given position, or null when the position is outside the attached images,
+     * so a fixed row of thumbnails can ask for each slot without checking the count first.
+     */
+    public BaseUrlBean getApplyImg(int index) {
+        if (index < 0 || index >= getApplyImgCount()) {
+            return null;
+        }
+        return applyImgList.get(index);
+    }
+
 }
